The anchor zone always opens on the dynamics tab. Screens that link straight to an anchor's live reservations or records have no way to land there: the user has to swipe or tap across after the page appears. Callers should be able to ask for a starting tab when they create the fragment. Existing callers must keep opening on the first tab, and an invalid tab request must fall back to the first tab.

Today `setupViewPager` hard-codes `viewPager.setCurrentItem(0)` right after the offscreen page limit is set. The only factory, `newInstance(PersonalInfo, String)`, puts just `personalInfo` and `anchorId` into the arguments, so a caller cannot influence the starting page. The tab order is fixed by `buildFragments`: index 0 is dynamics, 1 is the reservation page built through the router, and 2 is records. A starting index is therefore a plain, stable way for callers to choose a page.

I will carry the choice as one more argument in the bundle, under "initialTab", next to the existing "anchorId" and "personalInfo" keys. A new three-argument `newInstance` writes it. The current two-argument factory delegates to it with 0, so its callers build exactly the bundle they got before, plus a zero tab. A small private helper reads the value back when the pager is set up. I read it there rather than storing it in a field from `onPreInit`, because only `setupViewPager` needs it. That keeps the change to two spots. I considered a setter on the fragment, but the value must survive recreation, and only the arguments bundle does that.

The helper has to cope with bad input. Arguments can be null, and `onPreInit` already allows for that. In that case it uses 0. An index below 0 or at or above the page count also falls back to 0 rather than letting the pager clamp it silently. I pass `fragments.size()` as the page count, so the bound follows the real number of pages and not a literal 3. After the tabs are bound, I also call `tabLayout.setCurrentTab(startTab)`. The strip probably tracks its own selected index rather than reading the pager's position when it is bound, so this keeps the indicator on the same tab as the page. `setUserVisibleHint` already forwards the hint to `viewPager.getCurrentItem()`, so it reaches the chosen start page without any change.

Some examples. `newInstance(info, "a1")` behaves as today: the bundle holds initialTab 0, `resolveInitialTab(3)` returns 0, and the pager and strip start on dynamics. `newInstance(info, "a1", 1)` currently has no equivalent. With the change it starts the pager and the strip on the reservation page. `newInstance(info, "a1", 5)` or `newInstance(info, "a1", -1)` gives 0, because 5 is not below 3 and -1 is below 0.

A test should pin down a few cases. The two-argument factory must still start on index 0. Each of 0, 1 and 2 must select the matching page. Out-of-range values must land on 0. A fragment with no arguments must set up without throwing and start on 0. The reply and like handlers rebind the tab layout later, so it is worth checking that the selection survives such an event. Nothing else in the file needs to change for this.

@@ -132,9 +132,13 @@
             viewPager.setAdapter(adapter);
             // A limit of size minus 1 (2 for three tabs) keeps every page alive off screen.
             viewPager.setOffscreenPageLimit(fragments.size() - 1);
-            viewPager.setCurrentItem(0);
+            // Opens on the tab requested through the arguments, or the first tab by default.
+            int startTab = resolveInitialTab(fragments.size());
+            viewPager.setCurrentItem(startTab);
             tabLayout.setSnapOnTabClick(true);
             tabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
+            // Keeps the tab strip's selection in step with the page the pager starts on.
+            tabLayout.setCurrentTab(startTab);
             com.flyco.tablayout.SlidingTabLayoutFork.setGradientIndicatorDrawable(tabLayout, ResourceIds.tab_indicator_gradient);
         }
     }
@@ -168,12 +172,31 @@
     }
 
     public static AnchorZoneFragment newInstance(PersonalInfo personalInfo, String anchorId) {
+        return newInstance(personalInfo, anchorId, 0);
+    }
+
+    /**
+     * Same as the two-argument version, but the pager opens on `initialTab` (0 dynamics,
+     * 1 reservations, 2 records) instead of the first tab.
+     */
+    public static AnchorZoneFragment newInstance(PersonalInfo personalInfo, String anchorId, int initialTab) {
         AnchorZoneFragment fragment = new AnchorZoneFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("personalInfo", personalInfo);
         bundle.putString("anchorId", anchorId);
+        bundle.putInt("initialTab", initialTab);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads the requested start tab from the arguments; missing arguments or an index outside
+     * 0..pageCount-1 fall back to the first tab.
+     */
+    private int resolveInitialTab(int pageCount) {
+        Bundle bundle = getArguments();
+        int tab = bundle == null ? 0 : bundle.getInt("initialTab", 0);
+        return tab >= 0 && tab < pageCount ? tab : 0;
     }
 
     @Override
